The NTP client works out how long each exchange took and how far the device clock is from the server, but throws both figures away. Callers can only take whatever answer comes back. A reply that spent a long time in transit still counts, even though the time derived from it can be off by up to half that delay. Callers should be able to set a maximum round trip delay beyond which a reply is rejected, so they can try the next server. They should also be able to read the delay and clock offset of the last accepted reply. Existing calls must behave exactly as today.

Today queryServer sends one request and checks the reply: mode, stratum, a non-zero transmit time and the echoed originate timestamp. It then computes the offset as ((T2-T1)+(T3-T4))/2 and stores correctedTime and syncElapsedRealtime. It also computes roundTripDelay as the elapsed round trip minus the server's processing time. That value goes into a private field that nothing reads, and the local clockOffset is dropped when the method returns. Any reply that passes the validity checks is accepted, however slow the exchange was.

That is the gap. The offset formula assumes the outbound and return legs took equally long. The error it can make is bounded by half of the delay that is not spent inside the server. With the example in the existing comment, T1=1000, T2=1600, T3=1610 and T4=1020, the delay is 20 - 10 = 10 ms, so the offset of 595 ms is good to within about 5 ms. If the same server answered after two seconds of queueing on one leg, the offset could be wrong by up to a second, and the method would still return true and overwrite correctedTime. The sync task walks a list of servers and stops at the first one for which queryServer returns true. A sloppy first answer therefore currently blocks a better second server from ever being asked.

What I want is an upper bound on the delay. A reply whose delay exceeds the bound is rejected the same way an invalid reply is: the method returns false and leaves the stored results alone. I also want two read accessors, one for the delay and one for the offset of the last accepted reply, so a caller can log them or decide on its own policy.

For compatibility, the existing two-argument queryServer stays, with the same signature and the same behaviour. It delegates to a new three-argument form with a limit of 0. In that form, a limit of 0 or less means no check, so every reply that is accepted today is still accepted. The sync task calls the two-argument form, so it compiles and behaves exactly as before. I considered a setter on the client instead of a parameter. The limit belongs to the query, though, much like the timeout, which is already a parameter. A parameter also keeps the object free of configuration that a reused instance would silently carry over.

The order inside the success path has to change. Today roundTripDelay is assigned after correctedTime. To reject without touching any result, I compute the delay into a local first and compare it against the limit. Only then do I assign correctedTime, syncElapsedRealtime, roundTripDelay and the new clockOffset field together. A rejected reply then leaves all four at their previous values, which matches the promise in the catch block's comment. I update that comment so it names the delay and the offset too. The local variable is also called clockOffset, so the field assignment uses this.clockOffset; that avoids renaming the local and touching the offset computation.

The comparison is strictly greater than. With a limit of 10 and the example above, a delay of exactly 10 ms is accepted and 11 ms is rejected. A limit of 0 disables the check, as does a negative limit, so callers never need a special value beyond "nothing positive".

The delay can come out negative if the server reports a processing time longer than the measured round trip, or from millisecond truncation on a very fast exchange. That is a separate sanity question. I leave it alone: a negative delay is never greater than a positive limit, so it is accepted as it is today. Before any successful query, both accessors return 0, the default of the long fields, and I say so in their comments.

The accessors are plain reads of the fields. The offset's sign follows the existing formula: positive means the server was ahead of the locally reconstructed responseTime, which is requestTime plus the elapsed ticks. In other words, ahead of System.currentTimeMillis as it stood when the request was sent, carried forward. I describe it that way rather than claiming more precision than the code has.

A test should cover several cases, using a fake server that answers with controlled timestamps:
- The two-argument call accepts the same reply as before.
- A limit at or above the delay accepts the reply.
- A limit below the delay makes queryServer return false, with correctedTime, syncElapsedRealtime and both accessors unchanged from a previous successful query.
- After a successful query, getRoundTripDelay and getClockOffset equal the values computed from the reply.

No wire format changes: the request bytes, the port and the validation checks stay exactly as they are.

@@ -14,8 +14,23 @@
     long correctedTime;
     long syncElapsedRealtime;
     private long roundTripDelay;
+    private long clockOffset;
 
+    /**
+     * Queries the given server, accepting a valid reply however long the round trip took.
+     */
     public final boolean queryServer(String host, int timeout)
+    {
+        return queryServer(host, timeout, 0);
+    }
+
+    /**
+     * Queries the given server. A reply whose round trip delay, less the time the server spent
+     * processing it, exceeds maxRoundTripDelay milliseconds is rejected, because the offset
+     * computed from it can be off by up to half that delay. A limit of 0 or less disables the
+     * check.
+     */
+    public final boolean queryServer(String host, int timeout, long maxRoundTripDelay)
     {
         DatagramSocket socket = null;
         try
@@ -87,15 +102,24 @@
             long clockOffset =
                     ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
 
+            // The delay is the elapsed round trip less the server's processing time. With the
+            // example above, 20 ms elapsed and 10 ms of processing give 10 ms.
+            long delay = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+            if (maxRoundTripDelay > 0 && delay > maxRoundTripDelay)
+            {
+                // A slow exchange makes the offset unreliable, so keep the previous result.
+                return false;
+            }
+
             correctedTime = responseTime + clockOffset;
             syncElapsedRealtime = responseTicks;
-            roundTripDelay =
-                    (responseTicks - requestTicks) - (transmitTime - receiveTime);
+            roundTripDelay = delay;
+            this.clockOffset = clockOffset;
         }
         catch (Exception e)
         {
-            // Any timeout, lookup or I/O failure returns false and leaves correctedTime and
-            // syncElapsedRealtime unchanged.
+            // Any timeout, lookup or I/O failure returns false and leaves correctedTime,
+            // syncElapsedRealtime, the round trip delay and the clock offset unchanged.
             return false;
         }
         finally
@@ -103,6 +127,24 @@
             if (socket != null) socket.close();
         }
         return true;
+    }
+
+    /**
+     * Returns the round trip delay in milliseconds of the last accepted reply, excluding the time
+     * the server spent processing it, or 0 before any reply has been accepted.
+     */
+    public final long getRoundTripDelay()
+    {
+        return roundTripDelay;
+    }
+
+    /**
+     * Returns how many milliseconds the server's clock was ahead of the local clock at the last
+     * accepted reply, negative if it was behind, or 0 before any reply has been accepted.
+     */
+    public final long getClockOffset()
+    {
+        return clockOffset;
     }
 
     /**
